Checking whether applying the downloaded control settings would change the configuration costs more I/O than it needs to. Until the control file is loaded, asking whether anything changed reads UCSDownload.ini from disk. It reads it a second time when the node is unchanged, because the owner is checked on its own afterwards. When an apply removes the node-dependent cache files, the cleanup looks up the file type of every entry in the INI folder, even though only two names can ever match. Both paths should do only the I/O they need, with the same results and the same files removed.

The combined query, isChangedConfigureOnApply, is built from two public calls. It first calls isChangedNodeOnApply and, if that is false, calls isChangedOwnerOnApply. Each of those checks isConfigured and then, while m_INIDownload is null, calls doGetChangeOnApply. That method resets both flags and builds a fresh, uncached INIDownload from disk. So in the common case of a configured agent whose node is unchanged, one call to isChangedConfigureOnApply constructs INIDownload twice. Both passes compare the same three IDs and set both flags. The second read produces nothing the first did not already have. A UI or status check is likely to call this combined query repeatedly, which makes it the hot path.

I will make isChangedConfigureOnApply do the work once. If the target is configured, it calls doGetChangeOnApply once when nothing is cached, then returns the node flag OR the owner flag. Otherwise it returns false. When m_INIDownload is already cached, neither the old nor the new version reads anything; both just return the flags that doCheckApplicable left behind, so that case is unchanged. The two single-flag getters stay as they are, because callers use them on their own and their behaviour is correct. I am not caching the temporary INIDownload across calls. The file's comments make clear that m_INIDownload is only set by a real load, which also records the timestamp and size snapshot that applyINIDownload later checks. Storing the temporary read there would change when an apply is rejected.

Take an example. The target is configured, the cloud and owner IDs match, and the node ID differs. Today isChangedNodeOnApply reads the file, finds the node changed and returns true, so the owner check never runs. That costs one read, and the new code also makes one read and returns true. Now take the case where all three IDs match. Today there are two reads and the result is false. With the change there is one read, and the result is still false. The only difference the old code could show is if the file were rewritten between its two reads. That race is not something a caller can depend on.

The second cost is in applyINIDownload when m_IsChangedNodeOnApply is set. It lists the INI folder and calls isFile on every entry, which is a filesystem stat. Only after that does it loop over c_RemoveTargetINIFileNamesOnNodeIDChanged comparing names with compareTo. The folder holds every INI and cache file the agent keeps, yet at most two entries can ever be deleted. I will check the name first and call isFile only for entries whose name is one of the targets. Non-matching entries then cost an in-memory string lookup and no stat.

For the name check I will add a private static Set built from the existing array with HashSet and Arrays.asList, which needs new java.util imports. The array stays the single source of the names, and the set is declared after it so static initialisation sees it filled. HashSet.contains uses String.equals, which matches compareTo == 0 exactly: it is case-sensitive with no trimming. The existing comment about case-sensitive matching therefore stays true. I will extend it to say that only matching names get the file-type lookup.

Some things I deliberately leave alone. The folder is still listed through FileUtility.listFilesAndDirectories, so an unreadable folder still raises ListFilesNullResultException as the method signature declares. Directories named like a target are still skipped, a failed delete is still ignored, and the owner-folder cleanup still runs after the new settings are saved. I could skip the listing entirely and build the two File objects directly. That would give up the exception callers can rely on, so I will not.

For example, say the folder contains UCSAgentENV.ini, UCSDownload.ini, UCSInstanceENV.ini and a directory called UCSDefineUp.ini. Today that costs four isFile calls and six name comparisons, and the result is that UCSInstanceENV.ini is deleted. With the change it costs four set lookups and two isFile calls, and the result is the same: UCSInstanceENV.ini is deleted and the directory is kept.

A test should check that isChangedConfigureOnApply still returns false for an unconfigured target. For a configured target it should return true when only the node ID differs and false when all IDs match. After applyINIDownload with a node change, only regular files with exactly the two target names should be gone. A same-named directory and a file differing only in case should remain.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The INI file control class for UCS Agent for Linux setting change
@@ -167,8 +170,15 @@
      * Gets whether node or owner is changed on apply control INI
      */
     public boolean isChangedConfigureOnApply() {
-        if (isChangedNodeOnApply()) return true;
-        return isChangedOwnerOnApply();
+        // Both flags come from one comparison, so the control file is read at most once here
+        // instead of once per flag.
+        if (isConfigured()) {
+            if (m_INIDownload == null) {
+                doGetChangeOnApply();
+            }
+            return m_IsChangedNodeOnApply || m_IsChangedOwnerOnApply;
+        }
+        return false;
     }
 
     /**
@@ -227,15 +237,15 @@
         //Removes node depending INI cache file on NodeID changed.
         if (m_IsChangedNodeOnApply) {
             // Only regular files whose names match exactly (case-sensitive) are removed.
+            // The name is checked first, so only matching entries cost a file-type lookup.
             // Directories are skipped, and a failed delete is ignored.
             File tmpINIFileFolder = new File(INIConfig.getINIFileFolderPath());
             for (File tmpINIFile : FileUtility.listFilesAndDirectories(tmpINIFileFolder)) {
+                if (c_RemoveTargetINIFileNameSetOnNodeIDChanged.contains(tmpINIFile.getName()) == false) {
+                    continue;
+                }
                 if (tmpINIFile.isFile()) {
-                    for (String tmpRemoveTarget : c_RemoveTargetINIFileNamesOnNodeIDChanged) {
-                        if (tmpINIFile.getName().compareTo(tmpRemoveTarget) == 0) {
-                            tmpINIFile.delete();
-                        }
-                    }
+                    tmpINIFile.delete();
                 }
             }
         }
@@ -255,6 +265,12 @@
             "UCSDefineUp.ini"
     };
 
+    /**
+     * Lookup set over the same names, so each folder entry needs a single hash lookup
+     */
+    private static final Set<String> c_RemoveTargetINIFileNameSetOnNodeIDChanged =
+            new HashSet<>(Arrays.asList(c_RemoveTargetINIFileNamesOnNodeIDChanged));
+
     //endregion Action
 
 }
